The opposition panel for business cards abroad always offers every contact, even when the assistance data has no number or URL for it. Tapping the online button without a URL opens a web view on an address ending in "null", and the phone areas still log the tap and go on to their call dialog. Someone blocking a card should see only contacts that work. Hide any contact whose value is missing or blank, along with its accompanying text, and keep the panel in step with the data when it is resumed or tapped.

The panel takes its data from TelephoneAssistanceSingleton, but today only the info text reacts to what that singleton holds. initContent asks whether getOppoCBEntInfo is null and, if it is not, writes the value into infoTexte. Nothing comparable happens for the three contacts. The business phone area, the online button and the corporate phone area stay as the layout draws them, whatever the data says.

The clearest consequence is the online button. Its branch builds insideUrl by joining the literal "{wsBaseUrl}" with getOppoCBEntAffaireEnLigneURL. In Java, joining a null reference to a string yields the word null, so a missing URL becomes the address "{wsBaseUrl}null". An empty URL becomes "{wsBaseUrl}" alone, which is no better as a page for blocking a card. In both cases the analytics event is logged first, so the tap counts as a successful opening.

The two phone areas have the same gap. Each branch tests only which view was tapped, then logs the event and goes on to the dialog using the business or the affaires number. What the dialog shows for a missing number depends on Utile and on the dialog class, so I do not claim a particular text or a crash. A call dialog with no number is of no use either way, and this is a screen people open when they are in a hurry.

So the rule I want is simple: a contact is offered when its value holds more than blanks, and otherwise it is not on the panel. I put that rule in hasValue, which accepts a String, rejects null and rejects anything that trims to nothing. hasTelBusiness, hasTelAffaire and hasOppoEnLigne each apply it to one getter, so display and tap handling share the same answer and cannot drift apart.

Guarding only the taps would be smaller, but it would leave buttons that do nothing when pressed. Disabling them is closer, yet a greyed entry with no explanation still invites a second try, and I have no text to explain it with. Hiding them with View.GONE removes the entry and its space, which leaves the working contacts as the obvious choice.

The accompanying texts need a decision as well. textMasterBusi and textMasterCorp are already fields of the class, and a description left behind without its contact would read oddly. The corporate text follows the corporate number. The business text is named alongside both the business phone area and the online button, so I keep it while either is available and hide it only when both are gone. I infer that grouping from the names, so it should be checked against the layout.

Timing is the second half of the problem. initContent runs once, when the view is created, and onResume only calls its parent. If the assistance data is probably loaded separately from this screen, a panel created early would hide contacts and never bring them back. That would be worse than today, so the hiding cannot go in without a refresh. Calling initContent from onResume covers a return to the panel, and the call in onCreateView stays so the first display is right as well.

Refreshing more than once changes the meaning of the info text. Today a null value leaves the layout text in place because nothing has been written yet. After a refresh that wrote a value, a later null would leave that old value on the panel. I therefore keep the layout text in infoTexteParDefaut when the view is looked up, and write it back whenever the singleton has no info. An empty, non-null info string is still written as it is, because that test stays a null check.

A tap can also arrive after the data has changed while the panel is open. I call initContent at the top of onClick, then let each contact branch check its predicate as well as the view. If the number has just disappeared, the entry goes away, no event is logged and no dialog opens. The back button's own condition is untouched, and super.onClick still receives every tap.

Two inputs show the difference. With a URL of null, the present lines show the online button, and a tap logs the event and sends "{wsBaseUrl}null" as insideUrl. Under the new lines hasOppoEnLigne is false, the button is gone and nothing can be sent. With a URL of "/oppo", both versions show the button and send "{wsBaseUrl}/oppo", so the working case is unchanged.

A mixed case is worth following too. Suppose the business number is a single space, the URL is "/oppo" and the affaires number is null. Today all three entries are offered. Afterwards the business phone area is hidden because the space trims to nothing, the online button stays, the business text stays because the online contact still needs it, and the corporate area and its text are both hidden.

The remaining limit is a panel that stays open and untouched while data arrives: a hidden contact appears only at the next resume or tap. Closing that gap would need the singleton to announce its changes, and I do not know that it can. I accept the limit rather than start polling from a content panel. Hidden views could also shift their neighbours, so how the layout closes up around them should be looked at on a device.

For callers nothing changes in how the panel is made. ContentActivity creates it with the constructor that takes no arguments, and EtrangerMainContent recognises it by type; both keep working. All the new methods are private. The visible differences are the hidden entries and texts, the refresh on resume and on tap, and the return of the default info text. Where every value is present, the panel offers what it offers now, provided the layout does not itself hide one of these five views, since a refresh makes them visible.

Tests should pin the rule per contact: null, empty and blank values hide the entry, and a real value shows it. They should check that the business text survives while one of its two contacts remains, and that a value arriving between creation and resume brings the entry back. A value removed after display should make the next tap open nothing and log nothing. Finally, an info text that goes from set to null should restore the text the layout started with.

@@ -2,9 +2,11 @@
  * Shows the card-blocking contacts for business cards abroad as a content panel inside a parent
  * screen. onCreateView inflates the layout into the parent's holder, then setupContent binds the
  * views and registers this class as their click listener, and initContent fills the info text from
- * TelephoneAssistanceSingleton. onClick routes each tap: back closes the panel, the two phone
- * areas log an analytics event and open a call dialog, and the online button opens a web view on
- * the blocking URL. Every tap is then passed on to the parent's onClick.
+ * TelephoneAssistanceSingleton and shows only the contacts that have a number or URL there. It
+ * runs at creation, on every resume and before each tap is handled. onClick routes each tap: back
+ * closes the panel, the two phone areas log an analytics event and open a call dialog, and the
+ * online button opens a web view on the blocking URL. Every tap is then passed on to the parent's
+ * onClick.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
@@ -64,6 +66,8 @@
     private AppCompatTextView textMasterBusi;
     private AppCompatTextView textMasterCorp;
     private AppCompatTextView infoTexte;
+    // Text set in the layout, shown again whenever the singleton has no info text.
+    private CharSequence infoTexteParDefaut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
         // method returns the parent's root view mViewMainContentEtranger, not the inflated layout.
         inflater.inflate(R.layout.etranger_assistance_centre_opposition_content_ent, mSpecificContentHolder, true);
 
-        // setupContent must run first: initContent writes to infoTexte, which is still null until
-        // setupContent looks it up.
+        // setupContent must run first: initContent fills, shows and hides the views, which are
+        // still null until setupContent looks them up.
         setupContent();
         initContent();
 
@@ -83,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The singleton may have been filled or changed since the view was created, so the info
+        // text and the contacts on offer are brought up to date.
+        initContent();
     }
 
     private void setupContent() {
@@ -103,12 +110,15 @@
         layoutButtonTelMasterCorp.setOnClickListener(this);
 
         infoTexte = mViewMainContentEtranger.findViewById(R.id.oppoCBInfo);
+        // Kept before initContent can overwrite it.
+        infoTexteParDefaut = infoTexte.getText();
 
     }
 
     /**
-     * The singleton value is applied only when it is not null; otherwise the text set in the
-     * layout stays shown.
+     * Brings the panel in line with the current singleton values; it can run any number of times.
+     * The info text is the singleton value when it is not null, otherwise the text set in the
+     * layout. A contact without a number or URL is hidden together with its text.
      */
     private void initContent() {
         // texte info
@@ -116,10 +126,29 @@
         {
             infoTexte.setText(TelephoneAssistanceSingleton.getInstance().getOppoCBEntInfo());
         }
+        else
+        {
+            infoTexte.setText(infoTexteParDefaut);
+        }
+
+        // carte business : the text goes with both the phone area and the online button, so it
+        // stays as long as one of them is available.
+        showContact(layoutButtonTelMasterBusi, hasTelBusiness());
+        showContact(buttonOppoMasterBusi, hasOppoEnLigne());
+        showContact(textMasterBusi, hasTelBusiness() || hasOppoEnLigne());
+
+        // carte corporate
+        showContact(layoutButtonTelMasterCorp, hasTelAffaire());
+        showContact(textMasterCorp, hasTelAffaire());
     }
 
     @Override
     public void onClick(View view) {
+        // The singleton may have changed while the panel was open, so the contacts are refreshed
+        // before the tap is handled. A contact that has lost its value disappears and opens
+        // nothing.
+        initContent();
+
         // The checks are separate ifs rather than else-ifs, but a view can equal at most one
         // field, so one branch runs at most, and super.onClick still runs afterwards, even after
         // closeContent.
@@ -127,7 +156,7 @@
             closeContent();
         }
 
-        if (view == layoutButtonTelMasterBusi) {
+        if (view == layoutButtonTelMasterBusi && hasTelBusiness()) {
             FlurryAgent.logEvent(getString(R.string.flurry_pae_oppo_carte_tel));
             // The business phone area uses the business image and business number from the
             // singleton, and the number is formatted by Utile before display. The empty string
@@ -144,11 +173,12 @@
 
         }
 
-        if (view == buttonOppoMasterBusi) {
+        if (view == buttonOppoMasterBusi && hasOppoEnLigne()) {
             FlurryAgent.logEvent(getString(R.string.flurry_pae_opppo_carte_en_ligne));
             NavigationRequest navigationRequest = new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("WebViewController"));
             // The URL begins with the literal text {wsBaseUrl}, not a resolved host: a stored path
-            // "/oppo" becomes "{wsBaseUrl}/oppo".
+            // "/oppo" becomes "{wsBaseUrl}/oppo". The path is never missing here, since
+            // hasOppoEnLigne has just been checked.
             navigationRequest.getParameters().putString("insideUrl", "{wsBaseUrl}" + TelephoneAssistanceSingleton.getInstance().getOppoCBEntAffaireEnLigneURL());
             navigationRequest.getParameters().putString("headerTitle", getString(R.string.oppositions_title));
             // The request is tied to the "cdnCartes" main-menu entry only when that entry exists;
@@ -162,7 +192,7 @@
             BasePlugin.getPluginContext().navigateTo(navigationRequest).subscribe(new DefaultObserver<>());
         }
 
-        if (view == layoutButtonTelMasterCorp) {
+        if (view == layoutButtonTelMasterCorp && hasTelAffaire()) {
             FlurryAgent.logEvent(getString(R.string.flurry_pae_oppo_carte_tel));
             // Unlike the business area, this corporate area uses the affaires image and the
             // affaires phone number, with the same title, text and analytics event.
@@ -177,4 +207,33 @@
         super.onClick(view);
     }
 
+    /**
+     * Shows a view of the panel, or removes it together with the space it takes.
+     */
+    private void showContact(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The three checks below decide both what initContent shows and what onClick opens, so the
+    // panel never offers a contact that a tap would refuse.
+
+    private boolean hasTelBusiness() {
+        return hasValue(TelephoneAssistanceSingleton.getInstance().getOppoCBEntBusinessTelNumero());
+    }
+
+    private boolean hasTelAffaire() {
+        return hasValue(TelephoneAssistanceSingleton.getInstance().getOppoCBEntAffaireTelNumero());
+    }
+
+    private boolean hasOppoEnLigne() {
+        return hasValue(TelephoneAssistanceSingleton.getInstance().getOppoCBEntAffaireEnLigneURL());
+    }
+
+    /**
+     * A number or URL counts as given only when it holds more than blanks.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
